CompositeDisposable2 matches items by equals but handles two equal, distinct items as if they were one object. Removing with an equal item disposes the one passed in, while the one held is dropped without ever being disposed. Adding an item when a different but equal one is held answers true without checking whether the newcomer is kept. Either way a live item can escape disposal. Removal should dispose the item actually held and leave the argument alone. Adding should dispose a distinct equal newcomer and return false. Re-adding the same object should still return true.

The container exists for one guarantee: whatever it accepts gets disposed, either singly through remove or together through dispose, unless delete takes it out first. That guarantee depends on knowing which object is held. Today the lookup in delete compares with equals, yet the code around it carries on with the object the caller passed. For items with identity equality these are always the same object, so nothing goes wrong. For items that override equals they can be two objects, and the guarantee breaks.

The clearest failure is in remove. It calls delete, which takes the matching key out of the table and reports only a boolean, and then calls dispose on the argument. The key that came out is not handed back to anyone. If it was a different object, it has left the table undisposed, and a later dispose of the whole container cannot reach it either, because that walks only the keys still stored. The caller sees true and has no hint that the wrong object was released.

Take an item type whose equals and hashCode depend on an id, with A and B both having id 1 and hash code 1. In a fresh table of 16 slots the multiplied hash is 0x9E3779B9, folding gives a low nibble of 14, and A sits in slot 14. With A held, remove(B) now finds A there, removes it, disposes B and returns true. A stays alive for good. What I want is that the same call disposes A, leaves B untouched and still returns true.

The add side has the matching gap. It calls the table's add as a bare statement and returns true whatever happened. The table is probably a set that keeps the earlier key when an equal one arrives; that still has to be checked in OpenHashTable, but one that stored both would be odd given how delete stops at the first match. If so, add(B) with A held returns true while B is neither stored nor disposed. The caller believes the container owns B, and it does not.

The cause in both places is that the result of the search is thrown away. So the search should become a step of its own that yields the slot, with -1 for absent. Taking an item out can then read the key from that slot before clearing it and hand the key back, or null when nothing matched. delete becomes a null test on that result, and remove disposes exactly what it received. The key has to be read before removeEntry runs, since that call changes the array.

For add, I look up the slot first. If there is none, the item goes into the table and the answer is true, as now. If the slot holds the very same object, I keep making the same table call and returning true, so repeated adds of one object behave as they do today. Only when the slot holds a different object does control leave the synchronized block and reach the existing tail, which disposes the incoming item and returns false. That tail already means "not kept", so its comment only needs to cover a second cause.

I considered matching by identity instead. It would make the argument and the held item the same by definition, but it would also stop a caller from removing through an equal key, which delete supports today. It would also disagree with the table if that compares by equals, as I expect, so the container and its storage would have different ideas of membership. Keeping equals as the rule and being careful about which object is acted on is the smaller and safer correction.

Two other options also fall away. Disposing both objects in remove would release something the container never accepted, which is a surprise of its own. Replacing the held item with the newcomer in add would mean disposing work that was accepted earlier, just because a lookalike turned up. Refusing the newcomer keeps the earlier promise intact and uses an answer callers must already handle, because add returns false after disposal. ConcatMapMaybeSubscriber already branches on that result when it adds an inner observer, and that observer probably keeps identity equality, so it should notice nothing.

There is one consequence I accept knowingly. If two equal items wrap the same underlying resource, disposing the refused one may also stop what the held one stands for. I still prefer this to quietly returning true, because an undisposed and untracked item is precisely what this class is meant to prevent, and a false answer at least tells the caller what happened. Anyone with such items can add the same object again, which remains harmless.

Locking needs the same care as before. The search reads the key array and the mask, so it has to run with the lock held, and both users of it do so. Disposal of a single item must stay outside the lock, since it runs foreign code: remove calls it after the synchronized block has returned the held item, and a refused add falls out of the block first. Since an item leaves the table under the lock, remove and a concurrent dispose cannot both claim it.

The remaining outcomes stay put. The null check with its message comes first for delete and remove, and the disposed flag is tested before the lock and again inside it. A disposed container, a table not yet created and a missing item all still give false. The probe order is the same too: start at the folded hash, step by one through the mask, and stop at an empty slot. The price is one additional probe on every add to a container that is not disposed, which is usually a glance at one or two slots.

Tests should use a small disposable with id-based equality and a disposed flag. With A held, remove(B) returns true, A is disposed and B is not, and a second remove(B) returns false. With A held, delete(B) returns true and neither is disposed. With A held, add(B) returns false, B is disposed, A is not, and disposing the container afterwards disposes A. Adding A twice returns true both times and leaves it alive.

I would also pin a collision, because the probing loop moves into a shared place. Two unequal items that both have hash code 1 start at slot 14, so the second lands in slot 15, and a third wraps round to slot 0 if the table probes the way the lookup does. Removing the third by an equal copy should dispose the stored third item and leave the other two held and alive. Looking up a fourth, unequal item with that hash should run to the empty slot and return false.

@@ -4,7 +4,9 @@
  * the synchronized block, so calls made after disposal can return without taking the lock. After
  * dispose, add disposes the incoming item at once, and delete and remove return false. The table
  * is created on the first add and detached under the lock in dispose, so the items are disposed
- * outside the lock.
+ * outside the lock. Items are matched by equals: remove disposes the item the table holds, not an
+ * equal one passed in, and add refuses an item while a different but equal one is held, disposing
+ * the refused item and returning false.
  */
 package unnamed;
 
@@ -31,23 +33,29 @@
                         set.keys = new Object[i];
                         this.table = set;
                     }
-                    set.add(disposable);
-                    return true;
+                    int slot = findSlot(set, disposable);
+                    // A different but equal item in the slot means the incoming one cannot be
+                    // kept, so it falls through to be disposed outside the lock.
+                    if (slot < 0 || ((Object[]) set.keys)[slot] == disposable) {
+                        set.add(disposable);
+                        return true;
+                    }
                 }
             }
         }
-        // Reached only once the container is disposed: the item is disposed at once, and false
-        // tells the caller it was not kept.
+        // Reached when the container is disposed or already holds a different but equal item: the
+        // incoming item is disposed at once, and false tells the caller it was not kept.
         disposable.dispose();
         return false;
     }
 
     @Override
     public final boolean remove(Disposable disposable) {
-        // remove differs from delete only in that it also disposes the item when the item was
-        // found.
-        if (delete(disposable)) {
-            disposable.dispose();
+        // remove differs from delete only in that it also disposes the item taken out of the
+        // table, which may be a different object from the equal one passed in.
+        Disposable held = detach(disposable);
+        if (held != null) {
+            held.dispose();
             return true;
         }
         return false;
@@ -55,43 +63,33 @@
 
     @Override
     public final boolean delete(Disposable disposable) {
+        return detach(disposable) != null;
+    }
+
+    // Takes the item equal to the given one out of the table and returns the held object, or null
+    // when there is none or the container is disposed.
+    private Disposable detach(Disposable disposable) {
         AppUtils5.requireNotNull(disposable, "Disposable item is null");
         if (this.disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (this.disposed) {
-                return false;
+                return null;
             }
             OpenHashTable set = this.table;
-            if (set != null) {
-                Object[] keys = (Object[]) set.keys;
-                int mask = set.mask;
-                // Fibonacci hashing, folding the upper bits into the slot index.
-                int hash = disposable.hashCode() * (-1640531527);
-                int slot = (hash ^ (hash >>> 16)) & mask;
-                Object obj = keys[slot];
-                if (obj != null) {
-                    if (!obj.equals(disposable)) {
-                        do {
-                            // Linear probing steps to the next slot, wrapping through mask, until
-                            // the item or an empty slot turns up; an empty slot means the item is
-                            // absent.
-                            slot = (slot + 1) & mask;
-                            obj = keys[slot];
-                            if (obj == null) {
-                                return false;
-                            }
-                        } while (!obj.equals(disposable));
-                        set.removeEntry(slot, mask, keys);
-                        return true;
-                    }
-                    set.removeEntry(slot, mask, keys);
-                    return true;
-                }
-                return false;
+            if (set == null) {
+                return null;
             }
-            return false;
+            int slot = findSlot(set, disposable);
+            if (slot < 0) {
+                return null;
+            }
+            // The held item is read before removeEntry changes the array.
+            Object[] keys = (Object[]) set.keys;
+            Disposable held = (Disposable) keys[slot];
+            set.removeEntry(slot, set.mask, keys);
+            return held;
         }
     }
 
@@ -141,4 +139,25 @@
             }
         }
     }
+
+    // Returns the slot whose item equals the given one, or -1 when there is none. Must be called
+    // with the lock held.
+    private static int findSlot(OpenHashTable set, Disposable disposable) {
+        Object[] keys = (Object[]) set.keys;
+        int mask = set.mask;
+        // Fibonacci hashing, folding the upper bits into the slot index.
+        int hash = disposable.hashCode() * (-1640531527);
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        Object obj = keys[slot];
+        while (obj != null) {
+            if (obj.equals(disposable)) {
+                return slot;
+            }
+            // Linear probing steps to the next slot, wrapping through mask, until the item or an
+            // empty slot turns up; an empty slot means the item is absent.
+            slot = (slot + 1) & mask;
+            obj = keys[slot];
+        }
+        return -1;
+    }
 }
